The comment tests only ever send a single comment, so nothing checks what happens once a post already has one: that a newer comment is placed above the older one, that the count keeps climbing past one, and that the server keeps both rather than replacing the first. A case with two comments in a row would cover this.

Today `commentOnAPostShowsAtTopAndReachesTheServer` starts from a post with no comments, waiting for the `no_data` marker first. It then sends one comment and checks that it sits in row 0, that `recomment_num` reads "1" and that `post_comments` holds exactly one row for the post. Because the list starts empty, "at the top" is never really tested: row 0 is the only row there is. A list that appended at the bottom would pass. So would a counter stuck at one, or a server that overwrote the single comment per user and post.

I want a new case that sends two comments from the same user on the same post. The second one must show in row 0 and the first in row 1, `recomment_num` must read "2", and `post_comments` must hold two rows. Both rows should be authored by `me`, and each text should appear once. I keep both texts free of emoji so the stored content equals the typed text. The `[e]…[/e]` encoding is already covered by the existing test and would only add noise here. I check the stored rows with `anyMatch` rather than by index, because nothing in this file says in which order `where` returns rows.

Sending a comment takes four steps: open the box with `btn_recomment`, fill `editText`, tap `btnSend`, then wait until the input is empty. The existing test relies on that last wait to mean "sending has completed". Doing it twice inline would be repetitive, so I put it in a private helper beside `follow` and the other helpers. One open question is whether the input box is still open after a send. `commentNeedsTextAndALogin` taps `btnCancle` before tapping the reply button again, so that the tap starts fresh. The helper does the same: it taps cancel first and then reply, so each call begins from a closed box either way. It calls nothing new, only `findViewById`, `performClick`, `setText` and `Screens.waitUntil`, all used in the same way elsewhere in this file.

The setup follows the earlier tests exactly. The author logs in and posts an approved plain post with status "1102-5". Then `me` logs in, follows the author and reaches the post through `personPage`. I wait for `no_data` before sending, so the list is known to be empty and rows 0 and 1 can only be the two new comments.

Take the texts "第一条评论" and then "第二条评论". A list that appends would show "第一条评论" in row 0 and fail the first assertion. A list that prepends shows "第二条评论" in row 0 and "第一条评论" in row 1. A counter that only toggles between empty and one would read "1" and fail. A server that upserts per author would leave one row, failing the size check of 2. The existing tests are left as they are; this case only adds checks.

@@ -98,6 +98,34 @@
         // The emoji U+1F44D is stored as its hex code point between [e] and [/e] markers, while
         // the screen shows the emoji itself.
         assertEquals("冷链进村，菜价也稳了[e]1f44d[/e]", saved.get(0).get("comment_content").getAsString());
+    }
+
+    /** A second comment goes above the first, the count reaches two and the server keeps both. */
+    @Test
+    public void secondCommentGoesAboveTheFirst() {
+        String author = loginNew();
+        String post = addPost(author, "0", "", "村口的冷链车又来了。", "1102-5");
+        String me = loginNew();
+        follow(me, author);
+        ConcernPersonEditActivity person = personPage();
+        row(person.findViewById(R.id.list_view), 0).findViewById(R.id.cp_comment).performClick();
+        PublishCommentActivity comments = Screens.next(person, PublishCommentActivity.class);
+        // Starting from an empty list means rows 0 and 1 can only be the two comments sent here.
+        Screens.waitUntil(() -> comments.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+
+        sendComment(comments, "第一条评论");
+        sendComment(comments, "第二条评论");
+
+        ListView list = comments.findViewById(R.id.list_view);
+        assertEquals("第二条评论", text(row(list, 0), R.id.tvDes));
+        assertEquals("第一条评论", text(row(list, 1), R.id.tvDes));
+        assertEquals("2", text(comments, R.id.recomment_num));
+        // The server order is not fixed, so each stored comment is looked for rather than indexed.
+        List<JsonObject> saved = where("post_comments", "editor_id", post);
+        assertEquals(2, saved.size());
+        assertTrue(saved.stream().allMatch(c -> me.equals(c.get("author_id").getAsString())));
+        assertTrue(saved.stream().anyMatch(c -> "第一条评论".equals(c.get("comment_content").getAsString())));
+        assertTrue(saved.stream().anyMatch(c -> "第二条评论".equals(c.get("comment_content").getAsString())));
     }
 
     /** A blank comment is refused; logged out, the comment box sends to the login screen. */
@@ -308,6 +336,17 @@
         return n;
     }
 
+    /** Opens the comment box, sends one comment and waits until sending has completed. */
+    private static void sendComment(PublishCommentActivity comments, String content) {
+        // Cancel first so the reply button opens a fresh box whether or not one is still open.
+        comments.findViewById(R.id.btnCancle).performClick();
+        comments.findViewById(R.id.btn_recomment).performClick();
+        EditText input = comments.findViewById(R.id.editText);
+        input.setText(content);
+        comments.findViewById(R.id.btnSend).performClick();
+        Screens.waitUntil(() -> input.getText().length() == 0);
+    }
+
     /** Puts a follow into the server's state. */
     private static void follow(String follower, String followee) {
         // The row bypasses the app's own follow action, so no follow count in the app is updated
